Tapping the test button on the call announcer screen reads the say-before text, the name and the say-after text glued together with nothing in between. "Call from", "Home" and "now" come out as "Call fromHomenow", which the speech engine reads as one garbled word. Users should not have to type their own spaces to get a sensible preview. The preview should read the three parts as separate words, with exactly one space between parts that have text. Blank parts and stray spaces at the edges of a part should not produce extra gaps.

When the action code is anything other than 0, the click handler builds the preview text by appending three strings to one StringBuilder: the text of sayBeforeInput, then nameInput, then sayAfterInput. Nothing goes between them. The comment above that block even says that "Call from" + "Home" + "now" becomes "Call fromHomenow" and that spacing has to come from the inputs. That is the bug. A user who types natural phrases into three separate boxes gets them run together, and the TextToSpeech engine reads the joined token as one word. The fragment attaches this listener with code 1 to the test button, so this is exactly what the user hears when checking the announcement.

The obvious small fix is to append a space after each part. That breaks whenever a part is empty, and the name or either surrounding phrase can easily be left blank. An empty say-before field would then give a leading space, and an empty name would give a double space in the middle. It also does nothing about parts that already end or start with a space, which is likely for people who worked around the current behaviour. So I want a join that trims each part, skips parts that are empty after trimming, and puts a single space only between parts that remain. I am putting that in a small private static helper, joinParts, that takes the parts and returns the finished string. The onClick branch then reads as "collect three inputs, join them", and the speak call uses the result directly. I prefer that to keeping the StringBuilder inline with conditional separators, which would mean repeating the same emptiness check three times.

String.trim removes leading and trailing characters up to and including the space character, so spaces, tabs and newlines at the edges of a part go away. Whitespace inside a part, such as "Call   from", is left alone. The engine copes with that, and rewriting what the user typed inside a phrase is not this fix's job. getText().toString() on an EditText gives a non-null string, so the helper does not need a null check. If all three fields are blank, the result is the empty string. That is what speak received before when all three were empty too, so the all-empty case does not change.

Two examples. With "Call from", "Home" and "now", the present code speaks "Call fromHomenow" and the new code speaks "Call from Home now". With "Call from ", an empty name and " now", the present code speaks "Call from  now" with two spaces, and the new code speaks "Call from now". Inputs that already carry careful spacing, like "Call from " + "Home" + " now", change from "Call from Home now" to the same text, because the edge spaces are trimmed and replaced by single separators.

Nothing else in the branch changes. The rate and pitch fallback to 1.0 still happens and is still stored back on the fragment. Both are still applied before speak, and speak is still called with queue mode 1 and no parameter map. The case 0 branch that shows the interstitial is untouched. The comment above the text assembly describes the missing separator as intended, so it has to be rewritten to describe the new joining. The class header also only says the three texts are spoken, so I am adding that they are separated by single spaces.

One thing still to check is how the real incoming-call announcement assembles the same three values. It probably lives in a service or receiver elsewhere. If it concatenates them the same way, the preview and the real announcement will now differ, and it should probably get the same treatment. That belongs outside this handler, though.

A test for joinParts should pin down the plain case ("a", "b", "c" gives "a b c"), a blank middle part ("a", "", "c" gives "a c"), blank edges ("", "b", "" gives "b"), whitespace-only parts being dropped, edge whitespace being trimmed while inner whitespace is kept, and all-blank input giving the empty string.

@@ -1,8 +1,8 @@
 /*
  * Click handler for CallAnnouncerFragment's buttons. Code 0 shows an interstitial ad and passes it
  * an ActionCallback built with code 4 and the fragment. Any other code previews the announcement.
- * It speaks the say-before text, the name and the say-after text through the fragment's
- * TextToSpeech engine.
+ * It speaks the say-before text, the name and the say-after text, separated by single spaces,
+ * through the fragment's TextToSpeech engine.
  */
 package recents;
 
@@ -37,13 +37,13 @@
                 return;
             default:
                 TextToSpeech textToSpeech = callAnnouncerFragment.tts;
-                // The three inputs are joined with no separator. For example, "Call from" + "Home"
-                // + "now" becomes "Call fromHomenow", so any spacing must come from the inputs
-                // themselves.
-                StringBuilder sb = new StringBuilder();
-                sb.append(((EditText) callAnnouncerFragment.binding.sayBeforeInput).getText().toString());
-                sb.append(((EditText) callAnnouncerFragment.binding.nameInput).getText().toString());
-                sb.append(((EditText) callAnnouncerFragment.binding.sayAfterInput).getText().toString());
+                // The three inputs are trimmed and joined with a single space, skipping any that
+                // are blank. For example, "Call from" + "Home" + "now" becomes "Call from Home now",
+                // and "Call from " + "" + " now" becomes "Call from now".
+                String announcement = joinParts(
+                        ((EditText) callAnnouncerFragment.binding.sayBeforeInput).getText().toString(),
+                        ((EditText) callAnnouncerFragment.binding.nameInput).getText().toString(),
+                        ((EditText) callAnnouncerFragment.binding.sayAfterInput).getText().toString());
                 // Rate and pitch of zero or below fall back to 1.0, the normal value, and that
                 // fallback is stored back on the fragment. They are set before speak, which takes
                 // the engine's rate and pitch at the time it is called.
@@ -57,8 +57,27 @@
                 callAnnouncerFragment.tts.setPitch(callAnnouncerFragment.speechPitch);
                 // Queue mode 1 is QUEUE_ADD, so this utterance waits behind anything already being
                 // spoken. No parameter map is passed.
-                textToSpeech.speak(sb.toString(), 1, (HashMap) null);
+                textToSpeech.speak(announcement, 1, (HashMap) null);
                 return;
         }
     }
+
+    /**
+     * Joins the announcement parts with single spaces. Each part is trimmed first and parts that
+     * are empty after trimming are skipped, so no leading, trailing or doubled spaces appear.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
